Putting a child into `ShadowRelativeLayout` with ordinary `RelativeLayout.LayoutParams` crashes with a `ClassCastException` once the layout measures it. Setting such params on a child that is already inside does the same.

Both are normal for a `RelativeLayout` and should work. A child added with plain params should have them converted to the shadow kind, keeping margins, rules and the align-with-parent setting. The child then holds the converted object, not the caller's. A child whose params are replaced later should be laid out and drawn without a shadow. Params of other kinds should convert as they do today.

The layout relies on every child carrying `ShadowRelativeLayoutParams`. Drawing, measuring, detaching and child removal each take `child.getLayoutParams()` and cast it straight to that type. The comment in `drawChild` spells the assumption out: the params are expected to be the shadow kind because the `generateLayoutParams` overrides build them.

That assumption holds only when those overrides are consulted. When a view is added with explicit params, `ViewGroup` first asks `checkLayoutParams` whether they are acceptable and converts them only if the answer is no. `RelativeLayout` answers yes for any `RelativeLayout.LayoutParams`. This class widens what it needs from the params without narrowing that answer, so plain params are stored untouched.

Take a child added with plain params of 200 by 100, a left margin of 12 and the rule `BELOW` pointing at id 7. Under the present lines the inherited check accepts them, and the first measuring pass with the child not `GONE` reaches the cast in `onMeasure` and throws. If the child is `GONE`, measuring skips it, but the cast in `onDetachedFromWindow` has no visibility condition, so the failure only arrives later.

The heart of the fix is therefore to override `checkLayoutParams` so that it accepts only `ShadowRelativeLayoutParams`. Anything else then goes through `generateLayoutParams(ViewGroup.LayoutParams)`, which is the platform's own path for this. I keep the method `protected` and not final, as the platform declares it, so that a subclass which already overrides it still compiles.

That alone could swap a crash for a quieter fault. The conversion hands the params to a constructor through the general `ViewGroup.LayoutParams` type, and such a constructor probably carries over little more than width and height. In the example the child could then land at the top left corner, with neither its margin of 12 nor its `BELOW` rule. So when the source is a `RelativeLayout.LayoutParams`, I copy the placement explicitly after construction: the four margins, `alignWithParent` and each non-zero rule. If the constructor does copy some of these already, writing the same values again does no harm.

With that in place, the example child ends up with shadow params whose `leftMargin` is 12 and whose rule at index `BELOW` is 7. The cast problem is gone and the child sits where the caller asked. Parent-relative rules follow the same route: `CENTER_IN_PARENT` is stored as `RelativeLayout.TRUE`, which is -1, so testing for non-zero rather than positive matters here.

Start and end margins need separate care. On params that have not been resolved yet, a start margin of 16 is not reflected in `leftMargin`, so copying the four plain fields would lose it. `isMarginRelative` says whether either relative margin is set, and I copy both sides when it does. Those methods exist from API level 17, and I don't know the lowest level this library supports, so the calls sit behind a `Build.VERSION.SDK_INT` check. Start and end rules need nothing special, because they live in the same rules array as the others.

I limit the extra copying to `RelativeLayout.LayoutParams`. Margins from, say, a `LinearLayout.LayoutParams` could be copied too, but those params already fail the inherited check today and go through the constructor. Whatever screens get from that now, they may have been arranged around it. Changing it would move views that work at present, and it is not needed to cure the crash.

Conversion on adding does not cover everything. Calling `child.setLayoutParams` on a view that is already in the layout replaces the object without asking `checkLayoutParams`, and resizing a view with freshly built `RelativeLayout.LayoutParams` is a common thing to do. The next measuring pass would still hit the cast. So the four places that read shadow params go through one small lookup, `shadowParamsOf`, which returns null when the params are of another kind.

For such a child, `drawChild` skips the shadow, `onMeasure` moves on to the next child, and the detach and removal code has no drawable to forget. The null checks already present in those last two places then do the right thing without further change. I considered converting the replaced params inside `onMeasure` instead, but assigning them there calls `requestLayout` in the middle of a measuring pass. It also discards an object the caller has just set and may still be adjusting. No shadow is the more predictable result, and the caller can get one by setting shadow params.

One consequence of conversion is visible to callers. After adding, `child.getLayoutParams()` returns the new object, so code that keeps its own plain params and alters them later has to fetch the child's params instead. That is how every `ViewGroup` behaves when it converts, and before now such code would have crashed on the first measure of a visible child. It also means that one plain object used for several children gives each of them separate shadow params, so their drawables cannot get mixed up. Children added with `ShadowRelativeLayoutParams` pass the check and keep their own object.

A converted child takes whatever shadow configuration the constructor sets up. I expect that to be the same default used for other converted params today, since `onMeasure` already reads `layoutParams.shadowConfig` from those, but it should be confirmed with a child added using plain params. The comment in `drawChild` about the cast also becomes wrong and has to describe the new behaviour, and the class description should say what happens to foreign params.

A test should add a child with plain params holding a left margin, a start margin, `alignWithParent` and two rules, one naming a sibling and one set to `TRUE`. It should check the type and every value, then measure and draw. A second test should replace the params of a child already inside and run measuring, drawing, removal and detaching without an exception. A third should add shadow params and assert that the very same object comes back, so that the stricter check never converts what is already right.

@@ -4,11 +4,15 @@
  * shadowManager paints that drawable at the params' shadowX and shadowY offsets just before the
  * child. The drawable reference is dropped when a child is removed or the layout is detached, and
  * the next onMeasure obtains a new one.
+ *
+ * Plain RelativeLayout params are converted when a child is added, keeping their placement. A child
+ * whose params are later replaced by another kind is laid out as usual but gets no shadow.
  */
 package com.gartevik.ashadow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,10 @@
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Only VISIBLE children get a shadow, painted before super.drawChild so the child covers
-        // it. The cast expects every child's params to be ShadowRelativeLayoutParams, as built by
-        // the generateLayoutParams overrides.
+        // it. A child whose params were replaced by another kind is drawn without one.
         if (child.getVisibility() == View.VISIBLE) {
-            ShadowRelativeLayoutParams layoutParams = (ShadowRelativeLayoutParams) child.getLayoutParams();
-            if (null != layoutParams.drawable) {
+            ShadowRelativeLayoutParams layoutParams = shadowParamsOf(child);
+            if (null != layoutParams && null != layoutParams.drawable) {
                 shadowManager.drawViewWithMatrix(canvas, child, layoutParams.drawable, layoutParams.shadowX, layoutParams.shadowY);
             }
         }
@@ -65,7 +68,51 @@
 
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new ShadowRelativeLayoutParams(p);
+        ShadowRelativeLayoutParams converted = new ShadowRelativeLayoutParams(p);
+        if (p instanceof RelativeLayout.LayoutParams) {
+            copyPlacement((RelativeLayout.LayoutParams) p, converted);
+        }
+        return converted;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // RelativeLayout would accept its own plain params here; refusing them makes addView
+        // convert them through generateLayoutParams.
+        return p instanceof ShadowRelativeLayoutParams;
+    }
+
+    /**
+     * Copies everything that positions a child, apart from its size: margins, rules and
+     * alignWithParent.
+     */
+    private static void copyPlacement(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to) {
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        // Start and end margins are not reflected in left and right until they are resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && from.isMarginRelative()) {
+            to.setMarginStart(from.getMarginStart());
+            to.setMarginEnd(from.getMarginEnd());
+        }
+        to.alignWithParent = from.alignWithParent;
+        int[] rules = from.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            // 0 means the rule is not set; RelativeLayout.TRUE is negative.
+            if (0 != rules[verb]) {
+                to.addRule(verb, rules[verb]);
+            }
+        }
+    }
+
+    /**
+     * Returns the child's shadow params, or null if it carries params of another kind.
+     * View.setLayoutParams does not consult checkLayoutParams, so this can happen at any time.
+     */
+    private static ShadowRelativeLayoutParams shadowParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ShadowRelativeLayoutParams) {
+            return (ShadowRelativeLayoutParams) params;
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +123,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            ShadowRelativeLayoutParams layoutParams = (ShadowRelativeLayoutParams) child.getLayoutParams();
+            ShadowRelativeLayoutParams layoutParams = shadowParamsOf(child);
             if (null != layoutParams) {
                 if (null != layoutParams.drawable) {
                     layoutParams.drawable = null;
@@ -92,7 +139,11 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                ShadowRelativeLayoutParams layoutParams = (ShadowRelativeLayoutParams) child.getLayoutParams();
+                ShadowRelativeLayoutParams layoutParams = shadowParamsOf(child);
+                if (null == layoutParams) {
+                    // No shadow config to build a drawable from.
+                    continue;
+                }
                 boolean preview = isInEditMode();
                 ShadowConfig config = layoutParams.shadowConfig;
                 if (preview) {
@@ -119,7 +170,7 @@
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // A removed child keeps its params but loses its drawable reference.
-        ShadowRelativeLayoutParams layoutParams = (ShadowRelativeLayoutParams) child.getLayoutParams();
+        ShadowRelativeLayoutParams layoutParams = shadowParamsOf(child);
         if (null != layoutParams) {
             if (null != layoutParams.drawable) {
                 layoutParams.drawable = null;
